The settings page shows the haptic intensity and pattern pickers, the sound profile picker and the enhanced editing domain picker even when the switch each group belongs to is off. Someone can carefully pick a delete pattern and feel nothing, with no sign on the page of why.

While haptic feedback, key sound or enhanced editing is off, its pickers should give way to a short line saying which switch to turn on. Turning the switch on should bring the pickers back straight away, with the earlier choices intact. Nothing else on the page should change.

The Feedback section has two switches, "Haptic feedback" and "Key sound", and each is followed by pickers that refine it. The "Haptic intensity" picker and five pattern pickers sit under the first switch, and "Sound profile" sits under the second. The "Enhanced editing" switch is followed in the same way by "Enhanced editing domain". All of these pickers are emitted unconditionally, so the page looks the same whether the switch above them is on or off, apart from the switch itself.

That is misleading because the pickers still accept input. With `isHapticFeedbackEnabled` false, choosing a new value in "Delete pattern" still calls `setHapticPatternConfig(delete = it)`, and the page shows the new choice. The keyboard probably plays no haptics while the switch is off, so the user has changed something that has no effect yet. Whether the keyboard really gates on those flags has to be checked where the feedback is played, but the names and the order of the rows strongly suggest it.

The simplest fix would be a bare `if` around each group. I don't want to stop there, because a user who has switched haptics off would then find no trace that patterns exist at all. A one-line hint in place of the pickers keeps the options discoverable and names the switch that unlocks them. The other obvious route is to keep the pickers visible but greyed out. None of the `SettingChoice` calls here passes an enabled flag, so that would probably mean widening a shared control for the sake of three groups, and the page would still carry six inert haptic rows.

Since the same rule applies three times, I put it in one private composable, `DependentSettings`. It takes the flag, the hint text and the content. When the flag is true it calls the content, and otherwise it shows the hint. Keeping it private is enough, because the rule concerns how this page groups its rows and nothing outside needs it yet.

I deliberately give `DependentSettings` no layout of its own. Wrapping the pickers in a `Column` would allow an indent, but if `SettingsPage` spaces its children, which it may well do, a nested column would swallow that spacing between the pickers. By emitting the content directly, the pickers remain children of the same parent as today, so with the switch on the page should lay out as it does now. The hint uses `MaterialTheme` for a small text style and a muted colour, so it reads as an explanation and not as another setting. That needs one more material3 import.

Stored choices must survive being hidden. The setters in these groups are passed as references or called inside selection callbacks, so leaving the pickers out of the composition calls none of them. The selected values come from `state` and not from anything remembered on this page, so when the pickers return they show whatever `KeyboardState` holds. If a picker was open when its group disappears, any open state it keeps for itself is lost, which is harmless.

Take a user with `isHapticFeedbackEnabled` false and `isKeySoundEnabled` true. Today the Feedback section shows both switches, the intensity picker, the five pattern pickers and the sound profile, which makes nine rows. With the change it shows the haptic switch, the line "Turn on haptic feedback to choose its intensity and patterns.", the key sound switch and the sound profile. When the user turns haptics on, `state` changes, the function recomposes and all nine rows are back.

For the voice section, suppose `isEnhancedEditingEnabled` is false. Today the domain picker still appears between the "Enhanced editing" switch and the "Recording history" stepper. Under the new lines that position holds "Turn on enhanced editing to choose its domain." instead. The stepper stays outside the group, because a recording history limit does not obviously depend on enhanced editing. "Voice anonymisation" stays ungrouped for the same reason.

The `patterns` value is used only by the five pattern pickers, so it moves inside the haptic group with them. The two feedback groups stay separate instead of sharing a condition, since sound can be on while haptics are off and the other way round. The comment above `KeyboardSettings` speaks of every persisted setting, which a reader could take to mean that every row is always visible, so I add a sentence about the hints.

A Compose UI test should pin both directions for each of the three groups. With the flag false, the hint exists and the picker titles do not, and with it true the reverse holds. It is also worth choosing a non-default delete pattern, turning haptics off and on again, and checking that the same pattern is still selected. A mixed case with haptics off and key sound on would catch a flag passed to the wrong group.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +32,8 @@
 /**
  * Every setting [KeyboardState] persists, each changed through its setter. The keyboard's own
  * [KeyboardState] picks the change up through its preference listener.
+ *
+ * Settings that refine a switched-off feature give way to a hint until its switch is turned on.
  */
 @Composable
 fun KeyboardSettings(keyboardState: KeyboardState) {
@@ -55,15 +58,25 @@
 
         SettingsHeading("Feedback")
         SettingSwitch("Haptic feedback", state.isHapticFeedbackEnabled, keyboardState::setHapticFeedbackEnabled)
-        SettingChoice("Haptic intensity", HapticIntensity.entries, state.hapticIntensity, { it.settingLabel() }, keyboardState::setHapticIntensity)
-        val patterns = state.hapticPatternConfig
-        SettingChoice("Key press pattern", HapticPattern.entries, patterns.keyDown, { it.displayName }) { keyboardState.setHapticPatternConfig(keyDown = it) }
-        SettingChoice("Space pattern", HapticPattern.entries, patterns.space, { it.displayName }) { keyboardState.setHapticPatternConfig(space = it) }
-        SettingChoice("Delete pattern", HapticPattern.entries, patterns.delete, { it.displayName }) { keyboardState.setHapticPatternConfig(delete = it) }
-        SettingChoice("Send pattern", HapticPattern.entries, patterns.send, { it.displayName }) { keyboardState.setHapticPatternConfig(send = it) }
-        SettingChoice("Suggestion pattern", HapticPattern.entries, patterns.suggestions, { it.displayName }) { keyboardState.setHapticPatternConfig(suggestions = it) }
+        DependentSettings(
+            enabled = state.isHapticFeedbackEnabled,
+            hint = "Turn on haptic feedback to choose its intensity and patterns.",
+        ) {
+            SettingChoice("Haptic intensity", HapticIntensity.entries, state.hapticIntensity, { it.settingLabel() }, keyboardState::setHapticIntensity)
+            val patterns = state.hapticPatternConfig
+            SettingChoice("Key press pattern", HapticPattern.entries, patterns.keyDown, { it.displayName }) { keyboardState.setHapticPatternConfig(keyDown = it) }
+            SettingChoice("Space pattern", HapticPattern.entries, patterns.space, { it.displayName }) { keyboardState.setHapticPatternConfig(space = it) }
+            SettingChoice("Delete pattern", HapticPattern.entries, patterns.delete, { it.displayName }) { keyboardState.setHapticPatternConfig(delete = it) }
+            SettingChoice("Send pattern", HapticPattern.entries, patterns.send, { it.displayName }) { keyboardState.setHapticPatternConfig(send = it) }
+            SettingChoice("Suggestion pattern", HapticPattern.entries, patterns.suggestions, { it.displayName }) { keyboardState.setHapticPatternConfig(suggestions = it) }
+        }
         SettingSwitch("Key sound", state.isKeySoundEnabled, keyboardState::setKeySoundEnabled)
-        SettingChoice("Sound profile", SoundProfile.entries, state.soundProfile, { it.displayName }, keyboardState::setSoundProfile)
+        DependentSettings(
+            enabled = state.isKeySoundEnabled,
+            hint = "Turn on key sound to choose a sound profile.",
+        ) {
+            SettingChoice("Sound profile", SoundProfile.entries, state.soundProfile, { it.displayName }, keyboardState::setSoundProfile)
+        }
 
         SettingsHeading("Chinese")
         SettingChoice("Chinese characters", ChineseVariant.entries, state.chineseVariant, { it.englishName }, keyboardState::setChineseVariant)
@@ -73,7 +86,12 @@
         SettingSwitch("Voice auto-punctuation", state.isVoiceAutoPunctuationEnabled, keyboardState::setVoiceAutoPunctuationEnabled)
         SettingSwitch("Voice anonymisation", state.isVoiceAnonymizationEnabled, keyboardState::setVoiceAnonymizationEnabled)
         SettingSwitch("Enhanced editing", state.isEnhancedEditingEnabled, keyboardState::setEnhancedEditingEnabled)
-        SettingChoice("Enhanced editing domain", EnhancedEditingDomain.entries, state.enhancedEditingDomain, { it.displayName }, keyboardState::setEnhancedEditingDomain)
+        DependentSettings(
+            enabled = state.isEnhancedEditingEnabled,
+            hint = "Turn on enhanced editing to choose its domain.",
+        ) {
+            SettingChoice("Enhanced editing domain", EnhancedEditingDomain.entries, state.enhancedEditingDomain, { it.displayName }, keyboardState::setEnhancedEditingDomain)
+        }
         SettingStepper("Recording history", state.maxRecordingHistoryCount, 1..50, keyboardState::setMaxRecordingHistoryCount)
 
         SettingsHeading("LLM suggestions")
@@ -104,3 +122,24 @@
         }
     }
 }
+
+/**
+ * Settings that only matter while the switch above them is on. While it is off, [hint] takes their
+ * place; their stored values are left alone. Adds no layout, so the page spaces them as its own.
+ */
+@Composable
+private fun DependentSettings(
+    enabled: Boolean,
+    hint: String,
+    content: @Composable () -> Unit,
+) {
+    if (enabled) {
+        content()
+    } else {
+        Text(
+            text = hint,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
